When a coach has only one part of their name filled in, workout downloads omit that coach and plan downloads show the literal word "null". Both should credit the coach with the part that exists and skip only coaches without any name, so download credits are correct.

Both download paths build a coach line from name and lastName, and they disagree when one of the two is missing. The workout path only appends a coach when both profile.name and profile.lastName are non-null, so a coach who goes by a single name disappears from the credits. The plan path interpolates both properties without any check, and Kotlin renders a null reference in a string template as the text "null".

Take three coaches: name "A" with lastName "B", name "C" with a null lastName, and name "D" with lastName "E". The workout path gives "A B & D E" today, while the plan path gives "A B & C null & D E". With the new rule, both give "A B & C & D E". If the only coach has null for both properties, the plan path currently produces "null null", which is not empty and therefore gets past the Utility.isNullOrEmpty check. Under the new rule the result is an empty string, so that check supplies the single space as intended.

I could copy the workout condition into the plan path, which would remove the "null" text. It would also spread the other fault, because a coach with one usable name would then be missing from both kinds of download. Instead, each path puts the two properties in a list, drops the null or blank ones and joins the rest with a space. A coach is skipped only when nothing remains. The rule is one short expression, so I keep it inline at both sites and leave the StringBuilder loop in place. The comments above both sites describe the old results and have to change too.

Blank strings deserve the same care as nulls. Today a coach with name "C" and an empty lastName comes out as "C " with a trailing space on both paths, and this becomes "C". Coaches with both parts filled in keep their text, order and " & " separator. Tests should cover a missing first part, a missing last part, both parts missing, and a nameless coach placed first, where no leading separator may appear. Download entries that are already stored probably keep their old coach text, since only the text for new entries changes.

@@ -183,16 +183,18 @@
         Completable.create {
             userCache.userFromCache?.let { user ->
                 val userId = user.userID
-                // Joins coach full names with " & ", skipping any coach missing a name or last
-                // name; for coaches (Ann Lee), (Bo with null last name) and (Cy Ng) the result is
-                // "Ann Lee & Cy Ng".
+                // Joins coach names with " & ". A coach with only a name or only a last name is
+                // listed by that part alone; a coach with neither is skipped.
                 val coachNames = if (planEntry.plan.coaches != null) {
                     val names = StringBuilder("")
                     planEntry.plan.coaches.forEachIndexed { index, profile ->
-                        if (profile.name != null && profile.lastName != null) {
+                        val fullName = listOf(profile.name, profile.lastName)
+                            .filterNot { part -> part.isNullOrBlank() }
+                            .joinToString(" ")
+                        if (fullName.isNotEmpty()) {
                             if (names.isNotEmpty())
                                 names.append(" & ")
-                            names.append(profile.name).append(" ").append(profile.lastName)
+                            names.append(fullName)
                         }
                     }
                     names.toString()
@@ -388,12 +390,16 @@
                 // a download is not running with that particular ID or all files are downloaded
                 // get all the current downloaded videos id and update the current record with the IN_QUEUE state
                 when {
-                    // A fresh download builds a new entry; coach names are "name lastName" joined
-                    // by " & ", e.g. "Ann Lee & Cy Ng", or a single space when there are none.
+                    // A fresh download builds a new entry; coach names follow the same rule as in
+                    // insertDownloadWorkoutTask, or are a single space when there are none.
                     currentRecord.state == DownloadState.NOT_DOWNLOADED -> {
 
                         val coachesNames =
-                            plan.coaches?.map { "${it.name} ${it.lastName}" }?.joinToString(" & ")
+                            plan.coaches?.map { coach ->
+                                listOf(coach.name, coach.lastName)
+                                    .filterNot { part -> part.isNullOrBlank() }
+                                    .joinToString(" ")
+                            }?.filter { fullName -> fullName.isNotEmpty() }?.joinToString(" & ")
                                 ?: ""
                         val details = DownloadDetails(
                             plan.title ?: " ",
